Forwarding a document to a leader gives poor feedback and can send twice. While the request is in flight the send button stays active, so a second tap sends the same document to the leader again. If the server reply is missing, is not JSON or has no "Sections" value, nothing is shown and the user is left waiting. A missing reply may even crash the app. The form should be locked while a forward is being sent, every failed outcome should show the error message, and the form should unlock so the user can retry.

The click handler reads the chosen leader and the opinion, builds the send URL and calls new ChuyenAsyncTask().execute(url). Nothing keeps hold of that task, and nothing changes on screen when it starts. The button, the spinner and the opinion field stay usable for as long as the blocking GET in doInBackground takes. A user who taps twice on a slow connection starts two independent requests with the same document code, receiver and opinion. Both probably reach the server, so the leader gets the document twice. Depending on how the server treats repeats, the second request may instead come back as a refusal. The user would then see an error toast right after a success toast.

The reply handling has a second gap, and the comment inside onPostExecute already admits it. A null or non-JSON reply, or one without "Sections", throws inside the try and is only logged. The user sees no toast at all. From the user's side, a dropped connection and a still-running request look the same. There is also a sharper problem one step earlier. doInBackground passes the reply straight to Log.i(TAG, json). Android's Log refuses a null message with a NullPointerException. The comment in onPostExecute expects a null reply to be possible, so that null would crash the background thread before onPostExecute ever runs.

A third risk is that onPostExecute calls getActivity().getBaseContext(). If the user leaves while the request is in flight, the fragment can be detached and getActivity() is null. Today that NullPointerException falls into the same catch and is logged. That hides it, but only by accident.

All three come from one missing piece: the fragment does not track that a forward is in progress, and it does not treat the end of that forward as one event. My plan is to give the send flow that state. The fragment keeps the running ChuyenAsyncTask in a field, chuyenTask, which is null when nothing is in flight. A small method, setFormEnabled, locks or unlocks the button, the spinner and the opinion field together. The task locks the form in onPreExecute. In onPostExecute it clears chuyenTask and decides between exactly two outcomes, sent or not sent.

I lock all three controls rather than only the button. Changing the leader or the opinion while a request for the old values is in flight would leave the screen showing something other than what was sent. One method also gives the view rebuild in onCreateView a single call to make. Another alternative is a ProgressDialog. It would need a message, and the file has no string resource for one, so I would have to invent text. A disabled form needs no new resource.

The click handler also returns early when chuyenTask is not null. onPreExecute runs synchronously inside execute on the main thread, so the lock normally takes effect before a second tap can arrive. Still, the guard costs one line. It makes the rule explicit and does not depend on when the button's enabled state takes effect.

To make the outcome a plain yes or no, the parsing moves into a helper inside the task, isSentOk. It returns true only when the reply parses and "Sections" equals OK ignoring case, the same test as today. It returns false for null, for text that is not JSON and for an object without "Sections". Only the parse exception is logged, with the same Log.e(TAG, ex.toString()) as before. Exactly one toast then follows. On true, send_success is shown and MainActivity.popToFragment(VBDenFragment.class) runs as before. The form stays locked because the screen is being left. On false, the form is unlocked and send_error is shown. So the change users notice is that the three silent cases now show the error text the refused case already showed.

doInBackground keeps returning the raw string so that the parse stays on the main thread next to its result. Its log line becomes Log.i(TAG, json == null ? "no reply" : json). A real reply is logged exactly as now, and a null no longer crashes. The null itself still goes to onPostExecute, where isSentOk turns it into a failure.

Detachment is handled by checking isAdded() after chuyenTask has been cleared. If the fragment is gone, the task returns without a toast or a pop. That matches what happens today on that path: the NullPointerException stops the toast and the pop anyway. Now it is a stated decision rather than a swallowed crash. I do not cancel the task when the view goes away. The GET may already have reached the server, and cancelling would only throw away the answer about whether the forward happened.

The view can outlive the fragment or be rebuilt. A fragment on the back stack keeps its instance but loses its view. The reply can therefore arrive when the old controls are no longer shown. So the spinner, opinion field and button become fields, spinnerPerson, yKienEdit and sendButton, and onDestroyView sets them to null. setFormEnabled skips any that are null. onCreateView assigns them and, after starting the leader load, calls setFormEnabled(chuyenTask == null). A view rebuilt while a forward is still in flight then comes up locked, and the reply unlocks it. The local yKienEdit becomes the field with the same name, so the click handler's read is unchanged. The local spinner stays final for the listener and is also stored in spinnerPerson.

Nothing changes for callers. newInstance keeps its signature and arguments, so VBDenDetailFragment still adds the fragment the same way, and the test that checks the forward target is a VBChuyenLDFragment is unaffected. The URL, the placeholders, the opinion encoding and the leader-list callback all stay as they are. The class comment and the task's comment describe the reply handling, so both are rewritten. The old remark that a bad reply shows no toast becomes false and is replaced.

Two examples. Suppose the reply is {"Sections":"OK"}. Today the user sees send_success and the screen pops back to VBDenFragment. Afterwards the result is the same, and chuyenTask is null again. Suppose instead the reply is the text "Server Error". Today new JSONObject throws, the exception is logged, and the form stays enabled with no message, so the user may tap again and try a second time. Afterwards isSentOk logs the same exception and returns false, the form unlocks, and send_error is shown. A null reply today crashes in Log.i. Afterwards it logs "no reply" and follows the same failure path.

A test should cover four things. The button, spinner and opinion field are disabled between execute and onPostExecute, and a second click in that window starts no task. For null, for non-JSON text and for {"Sections":"NO"}, the form ends enabled and the error toast appears. For OK, popToFragment is reached. A view rebuilt while chuyenTask is set comes up with the button disabled.

@@ -2,10 +2,11 @@
  * Lets the user forward an incoming document to one leader together with an opinion text.
  * onCreateView binds a spinner to listPerson through adapterPerson, then starts a LoadJsonTask
  * whose callback, loadDanhSachLanhDao, refills that list from the server reply. The button reads
- * the selected Person, fills the send URL template and runs ChuyenAsyncTask. That task fetches the
- * reply off the main thread and, when its "Sections" value is OK, shows a toast and pops back to
- * VBDenFragment. The adapter must exist before the load starts, because the callback calls
- * notifyDataSetChanged on it.
+ * the selected Person, fills the send URL template and runs ChuyenAsyncTask. The form stays locked
+ * while that task fetches the reply off the main thread. When its "Sections" value is OK it shows a
+ * toast and pops back to VBDenFragment; any other outcome shows the error toast and unlocks the
+ * form so the user can try again. The adapter must exist before the load starts, because the
+ * callback calls notifyDataSetChanged on it.
  */
 package vn.veldetra.vanban;
 
@@ -48,6 +49,20 @@
 	VanBan vanBan;
 
 	/**
+	 * The form controls of the current view. They are cleared in onDestroyView, so a reply that
+	 * arrives after the view is gone does not touch controls that are no longer shown.
+	 */
+	Spinner spinnerPerson;
+	EditText yKienEdit;
+	Button sendButton;
+
+	/**
+	 * The forward request still in flight, or null. While it is set the form stays locked, so a
+	 * second tap cannot send the same document to the leader again.
+	 */
+	ChuyenAsyncTask chuyenTask;
+
+	/**
 	 * Reads the rows under LIST_LANH_DAO_KHAC.Table into listPerson. A missing key throws and is
 	 * only logged, leaving the list as it was. A Table that is neither object nor array leaves
 	 * jonArray empty, so the list is cleared and the spinner shows nothing.
@@ -114,22 +129,28 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_vb_den_chuyen_ld, container, false);
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+		spinnerPerson = spinner;
 
 		//Spinner person
 		adapterPerson = new ArrayAdapter(getActivity(), R.layout.spinner_item, listPerson);
 		adapterPerson.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapterPerson);
 
-		final EditText yKienEdit = (EditText) view.findViewById(R.id.ykien_id);
-
-
-		Button button = (Button) view.findViewById(R.id.button1);
-
-		button.setOnClickListener(new View.OnClickListener()
+		yKienEdit = (EditText) view.findViewById(R.id.ykien_id);
+
+
+		sendButton = (Button) view.findViewById(R.id.button1);
+
+		sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A forward is still being sent. The form is locked then, but a tap queued before
+				// the lock took effect must not send a second request.
+				if (chuyenTask != null)
+					return;
+
 				Person chosenPerson = (Person) spinner.getSelectedItem();
 				// Null while the list is still empty, for example before the load returns or when
 				// the server sent no rows.
@@ -157,7 +178,8 @@
 						.replace("{MA_CV}", getArguments().getString("maCV"))
 						.replace("{MA_NGUOI_NHAN}", chosenPerson.ID)
 						.replace("{Y_KIEN}", yKien);
-				new ChuyenAsyncTask().execute(url);
+				chuyenTask = new ChuyenAsyncTask();
+				chuyenTask.execute(url);
 			}
 		});
 
@@ -166,48 +188,107 @@
 				.replace("{MA_DV_CHU_QUAN}", user.maDonViChuQuan).replace("{MA_LOAI_DV}", user.maLoaiDonVi);
 		loadTask.execute(urlDs);
 
+		// A view built again while a forward is still in flight starts locked and is unlocked
+		// when the reply arrives.
+		setFormEnabled(chuyenTask == null);
+
 		return view;
 	}
 
-	/**
-	 * Sends the forward request: doInBackground does the blocking GET off the main thread, and
-	 * onPostExecute reads the reply back on the main thread.
+	@Override
+	public void onDestroyView()
+	{
+		// The request is not cancelled: it may already have reached the server, and its reply
+		// still decides whether the user is told and taken back to the list.
+		spinnerPerson = null;
+		yKienEdit = null;
+		sendButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks or unlocks the leader choice, the opinion and the send button together, skipping
+	 * controls of a view that has already been destroyed.
+	 */
+	void setFormEnabled(boolean enabled)
+	{
+		if (sendButton != null)
+			sendButton.setEnabled(enabled);
+		if (spinnerPerson != null)
+			spinnerPerson.setEnabled(enabled);
+		if (yKienEdit != null)
+			yKienEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the forward request: onPreExecute locks the form, doInBackground does the blocking GET
+	 * off the main thread, and onPostExecute reads the reply back on the main thread, clears
+	 * chuyenTask and reports exactly one outcome.
 	 */
 	private class ChuyenAsyncTask extends AsyncTask<String, Void, String>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			setFormEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... urls)
 		{
 			String json = Util.httpGet(urls[0]);
-			Log.i(TAG, json);
+			// Log refuses a null message, so a missing reply is logged as such instead.
+			Log.i(TAG, json == null ? "no reply" : json);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String result)
 		{
+			chuyenTask = null;
+			boolean sent = isSentOk(result);
+
+			// Once the fragment is detached there is no screen to report on, and getActivity()
+			// would be null; a view built later starts unlocked again.
+			if (!isAdded())
+				return;
+
+			if (sent)
+			{
+				// The form stays locked, because the screen is left right away.
+				Toast toast = Toast.makeText(getActivity().getBaseContext(),
+						getActivity().getApplicationContext().getResources().getString(R.string.send_success), Toast.LENGTH_SHORT);
+				toast.show();
+				MainActivity.popToFragment(VBDenFragment.class);
+			}
+			else
+			{
+				// A refused, missing or unreadable reply is reported the same way, and the form
+				// is unlocked so the user can correct the choice and send again.
+				setFormEnabled(true);
+				Toast toast = Toast.makeText(getActivity().getBaseContext(),
+						getActivity().getApplicationContext().getResources().getString(R.string.send_error), Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+
+		/**
+		 * True only for a reply whose "Sections" value is OK. A null reply, text that is not JSON
+		 * or an object without "Sections" counts as a failure; the parse error is logged.
+		 */
+		private boolean isSentOk(String result)
+		{
+			if (result == null)
+				return false;
 			try
 			{
-				// A null or non-JSON reply, or one without "Sections", throws here and is only
-				// logged, so the user sees no toast.
 				JSONObject js = new JSONObject(result);
-				if (js.getString("Sections").equalsIgnoreCase("OK"))
-				{
-					Toast toast = Toast.makeText(getActivity().getBaseContext(),
-							getActivity().getApplicationContext().getResources().getString(R.string.send_success), Toast.LENGTH_SHORT);
-					toast.show();
-					MainActivity.popToFragment(VBDenFragment.class);
-				}
-				else
-				{
-					Toast toast = Toast.makeText(getActivity().getBaseContext(),
-							getActivity().getApplicationContext().getResources().getString(R.string.send_error), Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				return js.getString("Sections").equalsIgnoreCase("OK");
 			}
 			catch (Exception ex)
 			{
 				Log.e(TAG, ex.toString());
+				return false;
 			}
 		}
 
